The chat room tests check only one or two Say texts on their way to the server: a plain space and one Latin-1 and one Euro character. Nothing checks the characters that would break the request if sent raw (&, %, +, #). Nothing checks the edges of the rule "Latin-1 as one byte, above it UTF-8": the ends of Latin-1, the first character above it, and the step from two to three bytes. Add cases that fix the exact request text for each of these, and check that nothing is sent twice. The existing Say test must keep working whichever test runs first.

The Say test today opens the Say box, types "hello room", presses Ok and waits for the room to show " says: hello room". It then checks that exactly one request contains "&say=hello%20room". A second round types "caf\u00e9 5\u20ac" and waits for "&say=caf%E9%205%E2%82%AC". The comment above it states the rule: Latin-1 as one byte, above it UTF-8. Then Cancel and an Ok on an empty box are tried, and the test ends by asserting that the total count of "&say=" requests is exactly 2.

So the rule is stated, but only one character from each side of it is tried. The é is U+00E9, in the middle of the upper Latin-1 half. The € is U+20AC, a three-byte UTF-8 character. No case touches the points where an encoder usually goes wrong. One is U+0080, where the single-byte range above ASCII starts, and U+00FF, where it ends. Another is U+0100, the first character that has to go out as UTF-8. The last is the step from U+07FF (two bytes) to U+0800 (three bytes). A wrong comparison, say "< 0xFF" where "<= 0xFF" is meant, would pass the present test and still send a wrong byte for ÿ.

The ASCII side has the same gap. The only escaped ASCII character tried is the space, which goes out as %20. The text travels inside a query string after "&say=". An '&' sent raw would end the parameter early. A '%' sent raw would be read as the start of an escape. A '+' would come back as a space, and a '#' would cut the URL. These are the characters a user is likely to type in a chat ("tom & jerry", "50% off", "1+1"). Their encoding is exactly what the test file exists to fix, and today nothing fixes it.

So I want two new test methods. One covers the characters that would break the request, and one covers the Latin-1/UTF-8 boundaries. Each case states the text typed and the exact request fragment expected. For example, "\u0100" must go out as "&say=%C4%80". U+0100 in UTF-8 is 110 00100, 10 000000, which is C4 80. "\u07ff \u0800" must go out as "&say=%DF%BF%20%E0%A0%80". "tom & jerry" must go out as "&say=tom%20%26%20jerry". The hex stays upper case, as the existing "%E9" and "%E2%82%AC" show.

Every case repeats the same steps: open the box, set the text, press Ok, wait for the request. So I add a helper next to openSayIt that takes the typed text and the expected request fragment. It records how many requests already contain that fragment and returns once there is exactly one more. Counting relative to the moment before the send matters. The fragments are substrings that MidletHarness.requests counts across the whole run, and the tests share one logged-in MIDlet set up in the @BeforeClass method. The helper calls openSayIt, so it keeps the wait for the chat screen, the idle connection and the 1.1 second pause that the existing test already relies on. Without that pause, a second press within a second is ignored.

I could rewrite the existing hello room and café rounds through the new helper too. I leave them as they are. They also check the title of the box and the room echo, and they already work. The helper only serves the new cases.

Both new tests must also show that no text goes out twice and that nothing stray is sent. The existing test does this at its end: it waits for the chat screen to be current, sleeps 500 ms and reads the "&say=" count. I put that settling step into a second small helper that returns the count after the quiet moment. Each new test then asserts that the count rose by exactly the number of texts it said: three for the escaping test, four for the boundary test.

This brings in the one change to existing lines. The Say test asserts an absolute 2 for "&say=". Once other tests in the class say things, that number depends on which test JUnit runs first, and the new tests would break it whenever they ran before it. So the Say test records the "&say=" count on entry and asserts that count plus 2 at the end. The check is no weaker. It still demands exactly two sends from that test, one for "hello room" and one for the café text, and none for the Cancel or for the empty Ok. What goes away is only the accidental assumption that no other test has said anything before it. Its other assertions use fragments the new tests never send, so they stay as they are.

For the escaping test I also wait for the room echo after each send, for example " says: 50% off". The first Say round shows that the stand-in server echoes the decoded text back as one item with exactly that text. The echo checks the round trip. An escaped '%' that the server could not decode, or a '+' turned into a space, would show up there even if the fragment looked plausible. I check the echo right after each send, because the room trims old lines and an earlier echo might already be gone by the end. I do not check the echo in the boundary test. How the stand-in decodes single Latin-1 bytes mixed with UTF-8 sequences is not something these tests should depend on. The request fragment is the thing the rule speaks about.

Some edge cases need care. The fragments must not count each other. "&say=%80%20%FF", "&say=%C4%80" and "&say=%FF%C4%80%FF" each begin differently after "&say=", so none is a prefix of another. The relative count in the helper guards against any overlap with earlier requests anyway. The mixed case "\u00ff\u0100\u00ff" checks that the encoder decides per character and does not switch once for the whole text. It should give "%FF%C4%80%FF", not a Latin-1 byte after a UTF-8 character read as one. I include a space in two of the boundary texts so that %20 sits between encoded characters and shows that ASCII keeps its own rule in the middle of a run.

I leave out characters outside the Basic Multilingual Plane. A surrogate pair could be encoded as one four-byte sequence or as two three-byte halves. The rule in the comment does not say which, so the test must not invent an answer. I also leave out '=' and '?'. Whether they need escaping in a value is a matter of server tolerance, not of correctness, and the cases should state only what must hold.

The class comment lists the jobs the tests cover. I extend it to say that it also covers how the Say text is escaped and encoded on its way to the server. No caller elsewhere changes. The other test classes call startLoggedIn, form, press, button, link, items, texts, shown, containsSame and the standIn field. None of these change in name, signature or result. The new helpers are package-level statics like the others, so other chat tests could use them later.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs of the chat room (issue 10): Look, Say, Do, acting on a link or linked image, 1to1. */
+/**
+ * Jobs of the chat room (issue 10): Look, Say, Do, acting on a link or linked image, 1to1,
+ * and how the Say text is escaped and encoded on its way to the server.
+ */
 public class ChatRoomTest {
 
     static ChatServerStandIn standIn;
@@ -30,6 +33,7 @@
 
     @Test
     public void sayOkSendsTheTextAndCancelOrEmptyTextSendsNothing() throws Exception {
+        int says = MidletHarness.requests("&say=");           // other tests say things too
         TextBox box = openSayIt();
         assertEquals("Your text:", box.getTitle());
         box.setString("hello room");
@@ -46,7 +50,29 @@
         command("Ok", openSayIt());                           // the box opens empty
         MidletHarness.waitFor(() -> MidletHarness.current() == form());
         Thread.sleep(500);
-        assertEquals(2, MidletHarness.requests("&say="));
+        assertEquals(says + 2, MidletHarness.requests("&say="));
+    }
+
+    @Test
+    public void sayEscapesTheCharactersThatWouldBreakTheRequest() throws Exception {
+        int says = MidletHarness.requests("&say=");
+        sayIt("tom & jerry", "&say=tom%20%26%20jerry");        // a raw & would end the parameter
+        MidletHarness.waitFor(() -> texts().contains(" says: tom & jerry"));
+        sayIt("50% off", "&say=50%25%20off");                  // a raw % would start an escape
+        MidletHarness.waitFor(() -> texts().contains(" says: 50% off"));
+        sayIt("1+1 #2", "&say=1%2B1%20%232");                  // a raw + is a space, a raw # cuts the URL
+        MidletHarness.waitFor(() -> texts().contains(" says: 1+1 #2"));
+        assertEquals(says + 3, settledRequests("&say="));
+    }
+
+    @Test
+    public void saySendsLatin1AsOneByteAndAboveItUtf8AtEachBoundary() throws Exception {
+        int says = MidletHarness.requests("&say=");
+        sayIt("\u0080 \u00ff", "&say=%80%20%FF");              // the first and the last Latin-1 above ASCII
+        sayIt("\u0100", "&say=%C4%80");                        // the first character above Latin-1: two bytes
+        sayIt("\u07ff \u0800", "&say=%DF%BF%20%E0%A0%80");     // the last of two bytes, the first of three
+        sayIt("\u00ff\u0100\u00ff", "&say=%FF%C4%80%FF");      // each character by its own range
+        assertEquals(says + 4, settledRequests("&say="));
     }
 
     @Test
@@ -133,6 +159,22 @@
         return (TextBox) MidletHarness.current();
     }
 
+    /** Says the text through the Say box and waits until one more request carries it as sent. */
+    static void sayIt(String text, String sent) throws Exception {
+        int before = MidletHarness.requests(sent);
+        TextBox box = openSayIt();
+        box.setString(text);
+        command("Ok", box);
+        MidletHarness.waitFor(() -> MidletHarness.requests(sent) == before + 1);
+    }
+
+    /** The requests with the part, counted once the chat screen is back and nothing more is on its way. */
+    static int settledRequests(String part) throws Exception {
+        MidletHarness.waitFor(() -> MidletHarness.current() == form() && !MojoWorld.isConnectionBusy());
+        Thread.sleep(500);
+        return MidletHarness.requests(part);
+    }
+
     /** A chat action button, or null. */
     static StringItem button(String text) {
         for (Object o : items(StringItem.class)) {
